Photos whose EXIF orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) are re-saved by fixOrientation without any correction. The new file carries no tag, so they stay mirrored or sideways for good. They should come out upright and unmirrored, just as plainly rotated photos already do. Results for all other orientation values, and for existing callers of rotateBitmap, must stay the same.

fixOrientation translates the EXIF tag into a single angle, and only the three pure rotations get one. Every other value falls through to 0, and rotateBitmap returns the source untouched when degrees is 0. The file is then overwritten at quality 100 with those same pixels. Bitmap compression writes pixels and no EXIF data, so the tag that told a viewer how to show the picture is gone afterwards. For a mirrored photo this is worse than doing nothing: before the call a viewer could still correct it, and after it nothing can. The image picker calls fixOrientation on its output path, so such a picture probably reaches the user the wrong way round.

An angle alone cannot describe a mirrored orientation, but an angle plus one horizontal flip covers all four. A horizontal flip is 0 degrees and the flip, a vertical flip is 180 and the flip, transpose is 90 and the flip, and transverse is 270 and the flip. The order matters for the quarter turns: the flip has to come after the rotation, otherwise transpose and transverse swap places. That is why I use postScale on the matrix that setRotate has already filled.

I prefer to extend rotateBitmap over adding a separate mirroring step, because a second pass would allocate another full-size bitmap for transpose, transverse and vertical flip, and memory is already a concern with whole photos. One matrix does both in a single createBitmap call. The new parameter defaults to false, so Kotlin code that passes a bitmap and an angle keeps compiling and gets the same matrix as today. The early return must now also require that no mirroring is wanted, or the plain horizontal flip, whose angle is 0, would still be skipped.

Take a 400x300 file tagged transpose. Today the angle is 0, the source comes back, and a 400x300 picture is saved with its content still lying on its side. With the change the angle is 90 with mirroring, the result is 300x400, and the pixel stored at x 10, y 20 lands at x 20, y 10. For a 400x300 file tagged as a horizontal flip, the size stays 400x300 in both cases, but the pixel at x 0 moves from the left edge to x 399. A file tagged for a 90 degree rotation gets 90 and no mirroring, exactly as now.

An undefined or unknown value still gives 0 and no flip, so it is re-saved as it is today. A test should use a small bitmap with a distinct colour in each corner and check size and corner colours for all four mirrored tags; transpose and transverse share their dimensions, so a size check alone would miss a mix-up. It should also pin that rotateBitmap with 0 degrees and no third argument returns the same instance. The comments that describe the old fallback need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Renders views into bitmaps and rewrites image files on disk, either rotating them to match their
+ * Renders views into bitmaps and rewrites image files on disk, either turning them upright by their
  * EXIF orientation or decoding them at reduced size and re-encoding them. Decoding takes two
  * passes: a bounds-only pass reads the dimensions, calculateInSampleSize picks a power-of-two
  * factor, and a fresh stream decodes the pixels. The methods catch Exception and OutOfMemoryError
@@ -45,17 +45,28 @@
                 return
             }
 
-            // Flip and transpose orientations map to 0, so rotateBitmap hands back the source and
+            // Each mirrored orientation is a rotation followed by a horizontal flip. Undefined or
+            // unknown values map to 0 without a flip, so rotateBitmap hands back the source and
             // the file is re-saved unrotated.
             val rotationAngle = when (orientation.toInt()) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
+            }
+            val mirrored = when (orientation.toInt()) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
 
             BitmapFactory.decodeFile(output)?.apply {
-                val rotated = rotateBitmap(this, rotationAngle)
+                val rotated = rotateBitmap(this, rotationAngle, mirrored)
                 // Overwrites the same path at quality 100.
                 saveBitmap(rotated, output, 100)
             }
@@ -64,11 +75,16 @@
         }
     }
 
-    fun rotateBitmap(source: Bitmap, degrees: Int): Bitmap = if (degrees == 0) source else {
+    fun rotateBitmap(source: Bitmap, degrees: Int, mirror: Boolean = false): Bitmap = if (degrees == 0 && !mirror) source else {
         val matrix = Matrix()
         // Rotating about the centre and passing the matrix to createBitmap gives a bitmap sized to
         // the rotated bounds, so 90 degrees turns a 400x300 image into 300x400.
         matrix.setRotate(degrees.toFloat(), source.width / 2.0F, source.height / 2.0F)
+        if (mirror) {
+            // The horizontal flip must come after the rotation; the other order would swap the
+            // results for 90 and 270 degrees.
+            matrix.postScale(-1.0F, 1.0F, source.width / 2.0F, source.height / 2.0F)
+        }
         try {
             Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         } catch (noAction: Exception) {
